Tapping a song in a horizontal category row can silently fail when that song is missing from the in-memory play queue. If the music service is running, the tap does nothing. If it is not running, the previously queued song starts instead. The tapped song should be queued and played in both cases.

The listener queues a song only when `addToQueue` returns false, meaning the database did not already hold it. It then searches `MusicHelper.songQueue` for the first entry whose link equals the decoded link. When the service is not running, a failed search leaves `queueIndex` as it was, and the footer and the started service use that stale index. When the service is running, a failed search ends the tap with no effect. The database and the in-memory queue can probably drift apart, for example when the in-memory queue has been cleared but the stored queue has not. In that case `addToQueue` reports the song as present, nothing is appended, and the search finds no match.

The fix stays inside the existing flow. After each search, if nothing matched, the song is appended to `songQueue` exactly as the `!isFav` path does, `playerAdapter` is notified, and `queueIndex` points at the new last entry. In the running-service branch, the appended index is then played through the same choice the loop already makes: `playAt` when `playerHandler` exists, otherwise `startMusicService`. I do not call `addToQueue` again, because the database already holds the song. The decoded `title`, `artist`, `link`, `img`, `songid` and `mid` are in scope, so the new `SongItem` is built from them with the same "1" and category arguments.

When a match exists, behaviour is unchanged: the first match still wins, and the early returns stay. The two comments that describe the old no-match outcome ("left unchanged", "does nothing further") become false and need updating. A test should pin both branches with a queue that lacks the tapped link and check the resulting `queueIndex` and queue size.

Take a queue of A at 0 and B at 1 with `queueIndex` 1, and tap C, which the database already holds.
- With the service not running, the current code keeps `queueIndex` at 1 and the footer shows B. The new code appends C at 2, sets `queueIndex` to 2 and shows C.
- With the service running, the current code does nothing. The new code appends C and calls `playAt` with index 2.

@@ -49,14 +49,21 @@
                 MainActivity.playerPager.setCurrentItem(MusicHelper.queueIndex, true);
             }
             // When the service is not running, queueIndex is set to the first entry with a
-            // matching link, or left unchanged if none matches. The panel is collapsed and the
-            // footer updated before the service is started.
+            // matching link; if none matches, the song is appended and queueIndex points at it.
+            // The panel is collapsed and the footer updated before the service is started.
             if (!MusicHelper.isServiceRunning(MusicServices.class.getName(), this.adapter.context)) {
+                boolean found = false;
                 for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
                     if (MusicHelper.songQueue.get(i).getLink().equals(MusicHelper.decodeBase64Url(this.content.getLink()))) {
                         MusicHelper.queueIndex = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    MusicHelper.songQueue.add(new SongItem(title, artist, link, img, songid, "1", mid, this.adapter.category));
+                    MainActivity.playerAdapter.notifyDataSetChanged();
+                    MusicHelper.queueIndex = MusicHelper.songQueue.size() - 1;
                 }
                 MusicHelper.autoPlay = false;
                 MainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -66,7 +73,7 @@
             } else {
                 // When the service is running, the first link match is played through playAt if a
                 // player handler exists, or otherwise through startMusicService. If no entry
-                // matches, the tap does nothing further.
+                // matches, the song is appended to the queue and played the same way.
                 for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
                     if (MusicHelper.songQueue.get(i).getLink().equals(MusicHelper.decodeBase64Url(this.content.getLink()))) {
                         MusicHelper.queueIndex = i;
@@ -78,6 +85,15 @@
                             return;
                         }
                     }
+                }
+                MusicHelper.songQueue.add(new SongItem(title, artist, link, img, songid, "1", mid, this.adapter.category));
+                MainActivity.playerAdapter.notifyDataSetChanged();
+                int index = MusicHelper.songQueue.size() - 1;
+                MusicHelper.queueIndex = index;
+                if (MusicHelper.playerHandler != null) {
+                    PlayerControls.playAt(this.adapter.context, index);
+                } else {
+                    MusicHelper.startMusicService(this.adapter.context, this.adapter.activity);
                 }
             }
         } else if (!MusicHelper.decodeBase64Url(this.content.getId()).equals("")) {
